Placing a starter ship fails with "starter kit missing" whenever the kit is no longer in the exact slot the client reported. That happens if the player moves the kit to another slot or hand while the placement screen is open, or if the slot number is stale or out of range. The player still has a kit, so the failure is confusing and forces them to start over. The server should accept any kit the player still holds, preferring the reported slot, and consume exactly one from wherever it found it. The request should fail only when no kit is left anywhere.

Right now step 1 of handleOnServer treats the client's kitSlot as the only place a kit may be. The slot is range-checked against player.getInventory().getContainerSize(). The stack is read with getItem and passed to StarterKitSchematicSession.hasKitInSlot. If either check fails, the player gets "message.create_gravitite_adventures.starter_kit_missing" and nothing happens. The comment above that block admits the weakness: the client "may have dropped it or moved it to another slot between opening the screen and clicking Place". A dropped kit rightly fails. A moved kit is still in the inventory, and the server turns it down only because the client's snapshot is out of date.

The reported slot is the client's view of the inventory at some earlier moment. The server is the authority on what the player holds right now, and it can simply look. What the packet should guarantee is that the player has a kit and that exactly one is consumed. Which slot it came from matters little. So I want the slot number to act as a hint. The server checks that slot first and searches the rest of the inventory if the hint no longer holds.

An example with the present lines: the client opens the screen with the kit in slot 3 and sends kitSlot 3. Meanwhile the player drags the kit to slot 5. getItem(3) returns an empty stack, hasKitInSlot fails, and the player sees the missing-kit message. Under the new lines the requested slot 3 fails the kit test. Suppose the selected hotbar slot is 0 and holds something else, and the offhand is empty. The full scan then reaches slot 5 and returns it, and the ship is placed with one kit taken from slot 5. A second example is a packet carrying kitSlot -1 while the player holds the kit in selected slot 2. Today that hits the early range check and fails. With the change, -1 fails the range check inside the new slot test, the selected slot 2 matches, and placement goes ahead.

I am putting the resolution in a private helper, findKitSlot(player, requestedSlot), which returns an int slot or -1. A second small helper, isKitSlot(inventory, slot), does the range check and the hasKitInSlot test together. Putting the range check inside that predicate keeps the present guarantee that a negative or oversized slot from the client never reaches getItem. That guarantee now covers every candidate, not only the requested one. The caller in handleOnServer becomes a single call and a single `kitSlot < 0` failure branch, with the same translation key as before.

The search order is deliberate. The requested slot comes first, so the common case where nothing moved behaves exactly as today and consumes from the same slot. Next comes `inventory.selected`, because a player who moved the kit has most likely moved it into their hand to look at it. After that comes `Inventory.SLOT_OFFHAND`, for the same reason. Last is a plain scan from slot 0 to getContainerSize() - 1. That visits the hotbar first, then the main inventory, then the remaining slots including the offhand. The scan may repeat slots already checked, which costs nothing and keeps the loop simple.

I considered failing as today and adding a slot hint to the message instead. That still makes the player redo the whole placement for a problem the server can settle on its own. I also considered dropping kitSlot from the packet and always searching. That would change the stream codec, and the payload's wire format should stay as it is. The client schematic handler also builds the packet with a slot today, so the hint remains useful and that call site needs no change.

Another option is to match the exact kit stack the client started with, for example by comparing components. hasKitInSlot already decides what counts as a kit. Any stack it accepts should be as good as any other, because the server never takes ship contents from the client. The ship comes from StarterShip.byId, and the template is loaded on the server. So taking the first kit found is correct, and it avoids a second definition of "same kit" here.

The consumption itself stays as it is. kitStack is still the live stack returned by getItem for the resolved slot, so kitStack.shrink(1) still changes the player's inventory directly. It runs only after StarterShipPlacer.place returns true. Every failure in steps 2 to 5 still leaves the inventory untouched. Nothing runs between resolving the slot and shrinking the stack that could move items. All of it happens on the server thread inside the enqueued work, so the resolved stack cannot change under us.

The edge cases behave as follows. With no kit anywhere, every candidate fails, the helper returns -1, and the player sees the same starter_kit_missing message as before. A stack of several kits in the requested slot resolves to that slot and loses one, exactly as today. An in-range requested slot holding some other item now falls through to the search instead of failing. That is the intended new behaviour. An out-of-range kitSlot, negative or at least the container size, no longer fails on its own; it is treated as a hint that matched nothing.

Some comments become false and need mending. The header comment says the request carries "the inventory slot of the kit" and that one kit is removed "from the slot". The class javadoc lists "the kit is still in the given slot" among the server checks. The step 1 comment describes a strict slot check. The comment on the kitStack line and the step 6 comment "Consume one kit from the validated slot" also refer to that strict check. Each of these should describe the slot as a preferred hint and the consumed slot as the one the server resolved.

The new helper needs net.minecraft.world.entity.player.Inventory for the parameter type, the `selected` field and the SLOT_OFFHAND constant, so I add that import. Everything else the helpers call is already used in this file in the same way: getContainerSize, getItem and StarterKitSchematicSession.hasKitInSlot.

Callers notice one difference, and only on the server. A place request that used to fail with starter_kit_missing now succeeds if the player still has a kit in some other slot, and the kit is taken from that slot. The record components, TYPE, CODEC and the handle signature stay the same, so the registration with playToServer and both sites that construct the packet compile and behave as before.

A test should pin down the following. With the kit in the reported slot, that slot is the one decremented. With the kit moved to another main-inventory slot, placement succeeds and that other slot is decremented. A negative kitSlot with the kit in the selected hotbar slot succeeds and consumes from the hotbar slot. With the kit in the offhand only, the offhand is used. With no kit at all, the missing-kit message appears and the world and inventory are unchanged. Another useful case has kits in both the reported slot and another slot. It should confirm that the reported slot wins, so existing behaviour is preserved when nothing moved.

This keeps the server's job narrow. It verifies that the player owns a kit and spends exactly one. The client's slot number turns from a hard requirement into a preference, which is the most it can honestly claim to be.

@@ -1,10 +1,12 @@
 /*
  * Carries a client's request to place a starter ship. The request is only the ship id, the
- * inventory slot of the kit, an anchor position, a rotation and a mirror. handle defers the work
+ * inventory slot where the client last saw the kit, an anchor position, a rotation and a mirror.
+ * The slot is a hint: the server prefers it but accepts a kit anywhere in the inventory, since the
+ * player may have moved it while the placement screen was open. handle defers the work
  * to the server thread, where handleOnServer runs checks in a fixed order. Any failed check ends
  * with an action-bar message and changes nothing. After the checks, it loads the ship's structure
- * template and places it. Only when placement succeeds does it remove one kit from the slot, play
- * a sound and confirm, so a failure at any step leaves the inventory as it was.
+ * template and places it. Only when placement succeeds does it remove one kit from the slot it
+ * resolved, play a sound and confirm, so a failure at any step leaves the inventory as it was.
  */
 package com.dev.creategravititeadventures.network.packet;
 
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -36,8 +39,9 @@
 /**
  * Client → server: the player confirmed placement of their starter kit ship.
  *
- * The server re-validates everything (the kit is still in the given slot, the requested
- * ship exists, the anchor is near the player) before placing the ship and consuming the kit.
+ * The server re-validates everything (a kit is still in the inventory — preferably in the given
+ * slot, otherwise wherever the player moved it — the requested ship exists, the anchor is near
+ * the player) before placing the ship and consuming one kit from the slot it found.
  * The packet only carries the player's intent — ship identity + placement transform —
  * and never trusts ship contents from the client.
  */
@@ -80,21 +84,18 @@
         if (!(context.player() instanceof ServerPlayer player)) return;
         if (!(player.level() instanceof ServerLevel level)) return;
 
-        // 1. Confirm the kit is still in the given slot. The client may have dropped it
-        //    or moved it to another slot between opening the screen and clicking "Place".
-        if (packet.kitSlot() < 0 || packet.kitSlot() >= player.getInventory().getContainerSize()) {
-            // A negative slot or one past the container size gets the same message as a missing
-            // kit, before getItem is called.
+        // 1. Find the kit to consume. The client names the slot it last saw the kit in, but the
+        //    player may have moved it to another slot or hand between opening the screen and
+        //    clicking "Place", so any kit still in the inventory is accepted. Only when the kit
+        //    is gone entirely (for example, dropped) does the request fail.
+        int kitSlot = findKitSlot(player, packet.kitSlot());
+        if (kitSlot < 0) {
             sendFailure(player, "message.create_gravitite_adventures.starter_kit_missing");
             return;
         }
-        // This is the stack held in the slot itself, so the shrink further down changes the
-        // player's inventory directly.
-        ItemStack kitStack = player.getInventory().getItem(packet.kitSlot());
-        if (!StarterKitSchematicSession.hasKitInSlot(kitStack)) {
-            sendFailure(player, "message.create_gravitite_adventures.starter_kit_missing");
-            return;
-        }
+        // This is the stack held in the resolved slot itself, so the shrink further down changes
+        // the player's inventory directly.
+        ItemStack kitStack = player.getInventory().getItem(kitSlot);
 
         // 2. Confirm the requested ship is a known starter ship.
         Optional<StarterShip> maybeShip = StarterShip.byId(packet.shipId());
@@ -128,7 +129,7 @@
             return;
         }
 
-        // 6. Consume one kit from the validated slot.
+        // 6. Consume one kit from the slot resolved in step 1.
         kitStack.shrink(1);
 
         // Passing null as the player sends the sound to all nearby listeners, including the player
@@ -149,6 +150,30 @@
         player.displayClientMessage(Component.translatable(key), true);
     }
 
+    /**
+     * Finds the inventory slot whose kit this request should consume. The slot the client named
+     * wins when it still holds a kit, so nothing changes when the player left the kit alone.
+     * Otherwise the search falls back to the selected hotbar slot, then the offhand, then every
+     * slot in container order (hotbar first). Returns -1 when the player holds no kit anywhere.
+     */
+    private static int findKitSlot(ServerPlayer player, int requestedSlot) {
+        Inventory inventory = player.getInventory();
+        if (isKitSlot(inventory, requestedSlot)) return requestedSlot;
+        if (isKitSlot(inventory, inventory.selected)) return inventory.selected;
+        if (isKitSlot(inventory, Inventory.SLOT_OFFHAND)) return Inventory.SLOT_OFFHAND;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (isKitSlot(inventory, slot)) return slot;
+        }
+        return -1;
+    }
+
+    private static boolean isKitSlot(Inventory inventory, int slot) {
+        // The range check comes first, so a negative slot or one past the container size from
+        // the client never reaches getItem; it simply counts as a slot without a kit.
+        return slot >= 0 && slot < inventory.getContainerSize()
+                && StarterKitSchematicSession.hasKitInSlot(inventory.getItem(slot));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
